Session settings can only be stored one at a time, and each store reloads and rewrites the whole properties file. Settings that belong together, such as a node's GUID and its password, therefore go to disk in separate steps. If the second step fails, the file keeps a new value next to an old one. We want callers to be able to store a group of settings in one operation, with a single load and write, and with nothing changed if any value cannot be encrypted. An empty group should leave the file alone. Storing a single setting must keep working as it does now.

Today saveProperty takes exactly one Key and one value. Under the SEM lock it loads the file into properties, encrypts the value with the key's name, sets it and writes everything back to PROPERTY_FILE. That is fine for an isolated setting, but there is no way to say that two settings form a unit. SessionController stores NODE_GUID and NODE_PASS from the same response with two separate calls, so the need is real in this program.

Between two such calls the lock is released and the file is already rewritten. Say the file holds NODE_GUID "g-1" and NODE_PASS "p-1", each in encrypted form, and a caller wants "g-2" and "p-2". Under the present lines the first call leaves "g-2" with "p-1" on disk. If the second call then throws a GeneralSecurityException from encryptString, or a ConfigurationException while loading, that mismatched pair is what remains. Another thread may also take the lock in between and read the mismatch. Even when all goes well, the file is loaded twice and written twice for one logical update.

I add a public saveProperties that takes a Map from Key to String and does one load, one pass of encryption and one write inside a single synchronized block. With the same example, a failure to encrypt "p-2" now leaves both the file and the loaded configuration with "g-1" and "p-1", because no value is set until all of them are encrypted. On success both new values go into the configuration and are written by the same fileHandler.save call.

Wrapping two saveProperty calls in a shared lock would be the smaller step, since the monitor is reentrant, but it only solves the threading half: the first value would still be on disk when the second one fails. Encrypting and setting in the same loop is also tempting, yet it would leave the first new value in the static properties field after a failure on the second, where a later read could pick it up. So I collect the encrypted values in an EnumMap first and apply them in a second loop.

saveProperty keeps its signature and its declared exceptions and becomes a call with Collections.singletonMap, so there is only one place that encrypts and writes. I choose singletonMap over Map.of because it accepts a null value and so hands it on to encryptString exactly as the present code does. The order also stays: the file is loaded before anything is encrypted, so an unreadable file still surfaces as a ConfigurationException first. Each value is still encrypted with its own key's name, which means the stored format does not move and existing files remain readable.

An empty map needs a decision. Without a check it would load the file and write it back unchanged, and where no file exists it would probably create one with no settings in it. Main builds a File from PROPERTY_FILE, probably to look at whether it is there, so creating it as a side effect of storing nothing would be misleading. I return before taking the lock in that case.

There is a limit I want to be honest about. The grouping covers loading and encryption, not a disk failure in the middle of fileHandler.save; that call writes straight to PROPERTY_FILE as it does today, and after a failed write the new values are still in properties, also as today. Likewise, a reader that fetches two keys with two separate getProperty calls can still straddle a save. The lock comment therefore promises only that nothing else runs between the values of one group, and the class comment now speaks of one or several keys per save.

A test should store two keys together and read both back, check that a third key saved earlier survives, and check that an empty map creates no file. The most valuable case makes encryption fail for the second of two values and asserts that both old values are still returned. That needs a value encryptString rejects, and which one does so still has to be checked. SessionController can move to the grouped call afterwards; nothing forces it to change now.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings in a properties file, encrypting each value before it is written and
  * decrypting it on every read, with Apache Commons Configuration handling file input and output.
- * Each save reloads the whole file, replaces one key and writes everything back, so values written
- * earlier under other keys are kept. Reads use the last loaded copy when it already holds the key,
+ * Each save reloads the whole file, replaces one key, or several keys given together, and writes
+ * everything back once, so values written earlier under other keys are kept. Reads use the last
+ * loaded copy when it already holds the key,
  * and otherwise reload the file first. Every public entry point holds the same lock while it
  * loads, reads or writes.
  */
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -37,7 +41,9 @@
     }
     
     /**
-     * A single lock guards the cached configuration and the file. getProperty calls loadProperty
+     * A single lock guards the cached configuration and the file. saveProperties holds it for a
+     * whole group of values, so no other thread reads or writes here between two values of the
+     * same group. getProperty calls loadProperty
      * while already holding it, which works because Java monitors are reentrant.
      */
     private final static Object SEM = new Object();
@@ -48,11 +54,31 @@
     private static PropertiesConfiguration properties = null;
     
     public static void saveProperty(Key key, String value) throws ConfigurationException, GeneralSecurityException {
+        saveProperties(Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * Saves values that belong together with one load and one write of the file. If any of them
+     * cannot be encrypted, none is saved. An empty map leaves the file untouched.
+     */
+    public static void saveProperties(Map<Key, String> values) throws ConfigurationException, GeneralSecurityException {
+        if (values.isEmpty()) {
+            return;
+        }
         synchronized(SEM) {
             properties = loadProperties();
-            // The key's name goes to encryptString, and getDecrypted passes the same name, so a
-            // value can only be read back under the key it was saved with.
-            properties.setProperty(key.name(), EncryptionService.getInstance().encryptString(value, key.name()));
+            // Everything is encrypted before the first value is set, so a failure halfway leaves
+            // neither the cached configuration nor the file with only a part of the group.
+            Map<Key, String> encryptedValues = new EnumMap<>(Key.class);
+            for (Map.Entry<Key, String> entry : values.entrySet()) {
+                Key key = entry.getKey();
+                // The key's name goes to encryptString, and getDecrypted passes the same name, so a
+                // value can only be read back under the key it was saved with.
+                encryptedValues.put(key, EncryptionService.getInstance().encryptString(entry.getValue(), key.name()));
+            }
+            for (Map.Entry<Key, String> entry : encryptedValues.entrySet()) {
+                properties.setProperty(entry.getKey().name(), entry.getValue());
+            }
             FileHandler fileHandler = new FileHandler(properties);
             fileHandler.save(PROPERTY_FILE);
         }
